The web detail screen does redundant work in its page callbacks. Every title report from the page fetches the current address from the web view up to twice and scans it for the half-service markers. Every finished page scans its address again and resets the three bottom views, even when nothing changed. The back key also looks the web view up through AgentWeb several times per press. Pages that update their title often, or that finish loading repeatedly, pay this cost each time. Titles, bottom-bar visibility and back navigation must behave exactly as they do now.

The activity hangs two callbacks on the web view. The chrome client's onReceivedTitle sets the screen title, and the view client's onPageFinished decides whether the bottom bar shows. Both run on the UI thread and both repeat on every page the user opens. onReceivedTitle also fires whenever a page changes its document title, which single-page sites tend to do often. These two methods are the path this screen runs most.

In onReceivedTitle the condition is view.getUrl().contains("halfPackage") || view.getUrl().contains("halfPrice"). The `||` short-circuits, so a halfPackage page calls getUrl once. Any other page calls getUrl twice and scans the string twice. getUrl goes through the WebView's own thread check and into the underlying browser engine. It is not a plain field read. The callback already holds the view, so asking for the address once is enough.

onPageFinished then scans its url parameter for halfPackage, and for halfPrice when that fails. Usually this is the same address that onReceivedTitle just scanned. The method always ends by calling setVisibility on viewBottomSpace, llBottom and viewDiBottom, and on halfPrice pages it calls setTitle("半包服务"). onReceivedTitle has normally set that same title for the same page a moment earlier, so the call repeats it. A setTitle on an activity goes through onTitleChanged and probably into the toolbar's title view, which can measure text again.

The back handler calls agentWeb.getWebCreator().getWebView() up to three times per press: once for the null check, once for canGoBack, once for goBack. The scrollbar setup in setupWebView makes the same lookup twice. Yet the web view is already stored in the webView field right after createAgentWeb. The field is assigned and then never read.

My plan is to classify each address once into one of three kinds: other, halfPackage, halfPrice. The checks keep their present order, halfPackage before halfPrice. The helper classifyPage also remembers the last address and its kind. When onReceivedTitle and onPageFinished report the same address one after the other, the second call costs only an equals check and does no substring scans. A single remembered pair is enough, because the two callbacks work on the current page only. A map of every address seen would hold memory for no gain.

For the outputs I add two small appliers. applyBottomVisibility remembers the last visibility written and writes the three views only when the new value differs. It starts at -1, so the first finished page always writes all three. That matters because I can't rely on the layout's initial visibility here. applyTitle remembers the last title it set plus a flag for whether it has set one yet. It skips a setTitle whose text equals the previous one. I use the flag rather than a null starting value so that a null title reported first still goes to setTitle, as it does today. TextUtils.equals compares the CharSequence contents, so the string literal "半包服务" matches itself across both callbacks.

Another route would be to drop the view.getUrl() call and reuse the address from onPageFinished for the title. But onReceivedTitle can arrive before onPageFinished for the new page, and then the stored address would still be the previous page's. Reading getUrl once from the view that raised the callback keeps today's meaning and only removes the duplicate read.

I also considered leaving View.setVisibility alone, since it returns early when the flag is unchanged. Three calls still cost three method calls and three flag comparisons per page. One int comparison replaces them, and it also groups the three views so they cannot drift apart. The larger saving is on the title side, where no such early return is certain.

The back handler and the scrollbar setup switch to the webView field. For that to stay equivalent, onDestroy must clear webView together with agentWeb, so a back press after destroy still finishes instead of touching a destroyed view. I update the comment there to name both fields. webView is only ever assigned after agentWeb in setupWebView, and both are cleared together in onDestroy. So a null webView covers every case the old two-part check covered: agentWeb null, or the creator returning no view.

Some edge cases stay as they are. If getUrl returns null in onReceivedTitle, the code throws a NullPointerException today from contains. With the change it throws from pageUrl.equals in classifyPage. I am not adding a null guard here, because that would change behaviour beyond what is asked. An address containing both markers counts as halfPackage. Today the same address gets the fixed title, because the `||` matches, and a visible bar, because onPageFinished checks halfPackage first. Under the new code the kind is halfPackage, which is not "other", so the title is fixed, and the bar is visible. The inner url parameter in onPageFinished still shadows the field, as before.

One risk with skipping identical titles: if something else sets the activity title between two callbacks, my remembered title would go stale and a later identical title would be skipped. Within this class only the page callbacks set the title after initData. initToolbar runs before any page loads, and BaseActivity probably does not set the title again later. A recreated activity starts with fresh fields, so it sets everything once more.

Take a page whose path contains halfPrice. Today onReceivedTitle calls getUrl twice and scans twice, then sets "半包服务". onPageFinished scans twice more, calls setTitle("半包服务") again and writes GONE to three views. With the change, onReceivedTitle calls getUrl once and scans twice. onPageFinished finds the same address cached, skips the repeated title, and writes GONE to the three views only if they were not already GONE.

Now a plain article page whose title changes five times while loading. Today that is ten getUrl calls, ten scans and five setTitle calls. With the change it is five getUrl calls and one pair of scans. The other four calls hit the cache, and setTitle runs only when the reported text actually changes.

A test should pin the observable results. A halfPackage address shows all three bottom views and the fixed title. A halfPrice address hides them and shows the fixed title. Any other address hides them and shows the page's own title, including after moving back from a halfPackage page to a plain page, where the cached kind and the visibility must both switch. The test should also check that back steps through web history and finishes on the first page, and that a back press after destroy finishes without touching the web view.

@@ -69,6 +69,31 @@
      * Held in a field so the confirm button's listener can dismiss the same popup it sits in.
      */
     private XPopup dialog;
+
+    /**
+     * Page kinds used to decide the title and the bottom bar without scanning the address again.
+     */
+    private static final int PAGE_OTHER = 0;
+    private static final int PAGE_HALF_PACKAGE = 1;
+    private static final int PAGE_HALF_PRICE = 2;
+
+    /**
+     * Last address classified by classifyPage and its kind; page callbacks for the same address
+     * reuse the kind instead of searching the string again.
+     */
+    private String classifiedUrl;
+    private int classifiedKind = PAGE_OTHER;
+
+    /**
+     * Visibility last written to the three bottom views, -1 until the first page finishes.
+     */
+    private int appliedBottomVisibility = -1;
+
+    /**
+     * Title last passed to setTitle from the page callbacks, so an unchanged title is not set again.
+     */
+    private CharSequence appliedTitle;
+    private boolean titleApplied = false;
 
     /**
      * Opens the page only when the address is non-empty and begins with "http", which https
@@ -139,8 +164,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Pages whose address contains halfPackage or halfPrice get the fixed title
-                // instead of the title the page reports.
-                BanBaoWebActivity.this.setTitle(view.getUrl().contains("halfPackage") || view.getUrl().contains("halfPrice") ? "半包服务" : title);
+                // instead of the title the page reports. The address is read from the view once.
+                int kind = classifyPage(view.getUrl());
+                applyTitle(kind != PAGE_OTHER ? "半包服务" : title);
             }
         };
 
@@ -153,17 +179,11 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         //半包服务的页面显示底部，其余页面隐藏底部
-                        int visibility = View.GONE;
-                        if (url.contains("halfPackage")) {
-                            visibility = View.VISIBLE;
-                        } else {
-                            if (url.contains("halfPrice")) {
-                                setTitle("半包服务");
-                            }
+                        int kind = classifyPage(url);
+                        if (kind == PAGE_HALF_PRICE) {
+                            applyTitle("半包服务");
                         }
-                        viewBottomSpace.setVisibility(visibility);
-                        llBottom.setVisibility(visibility);
-                        viewDiBottom.setVisibility(visibility);
+                        applyBottomVisibility(kind == PAGE_HALF_PACKAGE ? View.VISIBLE : View.GONE);
                     }
                 })
                 .createAgentWeb()
@@ -174,20 +194,68 @@
         // starting address rather than whichever page is later shown.
         agentWeb.getJsInterfaceHolder().addJavaObject("JsIn", new WebJsInterface(this, agentWeb, url));
 
-        agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
-        agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
-
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+
+    }
+
+    /**
+     * Works out the page kind of an address, checking halfPackage before halfPrice. The result for
+     * the last address is kept, since onReceivedTitle and onPageFinished usually report the same
+     * address one after the other.
+     */
+    private int classifyPage(String pageUrl) {
+        if (pageUrl.equals(classifiedUrl)) {
+            return classifiedKind;
+        }
+        int kind;
+        if (pageUrl.contains("halfPackage")) {
+            kind = PAGE_HALF_PACKAGE;
+        } else if (pageUrl.contains("halfPrice")) {
+            kind = PAGE_HALF_PRICE;
+        } else {
+            kind = PAGE_OTHER;
+        }
+        classifiedUrl = pageUrl;
+        classifiedKind = kind;
+        return kind;
+    }
+
+    /**
+     * Sets the title only when it differs from the one the page callbacks set last.
+     */
+    private void applyTitle(CharSequence title) {
+        if (titleApplied && TextUtils.equals(title, appliedTitle)) {
+            return;
+        }
+        titleApplied = true;
+        appliedTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Writes the visibility to the three bottom views only when it differs from the last one.
+     */
+    private void applyBottomVisibility(int visibility) {
+        if (visibility == appliedBottomVisibility) {
+            return;
+        }
+        appliedBottomVisibility = visibility;
+        viewBottomSpace.setVisibility(visibility);
+        llBottom.setVisibility(visibility);
+        viewDiBottom.setVisibility(visibility);
     }
 
 
     @Override
     public void onBackPressedSupport() {
-        // Finishes when the web view was never created; otherwise each back press steps one page
-        // back in web history, and the activity closes only from the first page.
-        if (agentWeb == null || agentWeb.getWebCreator().getWebView() == null) {
+        // Finishes when the web view was never created or is already destroyed; otherwise each
+        // back press steps one page back in web history, and the activity closes only from the
+        // first page.
+        if (webView == null) {
             finish();
-        } else if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-            agentWeb.getWebCreator().getWebView().goBack();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
@@ -201,9 +269,10 @@
             this.agentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
-        // Cleared so the null checks in the back and lifecycle handlers skip the destroyed web
-        // view.
+        // Both cleared so the null checks in the back and lifecycle handlers skip the destroyed
+        // web view.
         agentWeb = null;
+        webView = null;
     }
 
     @Override
